On the pay screen, every reload of the waiting-pay list throws away the user's choices. Someone who has unticked all the bills of a month, because they do not want to pay it yet, gets that month back in whatever state the fresh data carries, and can end up paying more than they meant to. A month that was fully unticked should stay unticked after a reload, with the total, count, pay button and select-all box agreeing with it. Months with at least one ticked bill, and the first load, should behave as they do now.

The selection on this screen lives only inside the fetched objects. Each order carries its own selected flag, each group has one too, and datas is the list that holds them. When a fetch succeeds, the assignment datas = payEntities swaps the whole list for the new one, and nothing reads the old list first. Whatever the user had ticked or unticked goes away with the old objects.

That matters because the reload is an ordinary event. PayCurrentFragment calls getPayList on this view model, and a reload can follow a choice the user has already made. The fresh objects most likely arrive selected, since a pay screen normally offers to settle everything, so the loss goes in the costly direction: a month that was left out comes back in. If they arrive unselected instead, carrying the choice over simply has no visible effect.

The natural place to act is the moment of replacement, while datas still refers to the old list. I read the unticked months there, not when the request starts, so a tick changed while the request is running still counts. Then datas takes the new list, the remembered months are unticked in it, and only after that does listener.getData receive it. The adapter therefore gets groups that are already in the right state, and the totals that are recomputed afterwards work from the same flags.

To recognise a group across two fetches I need something stable, and the objects themselves are new each time. The month is the obvious key: the detail screen is already opened with nothing but the group's month, so it probably identifies a group on its own. If two groups ever shared a month, unticking one completely would untick both after a reload; that assumption is worth checking against the data. Matching by position would be worse, because a paid month drops out and shifts everything behind it.

I limit this to months where no order is selected. For a partly ticked month I would have to set flags on single orders and have a reliable identity for each of them, and I do not want to guess at either. Unticking the whole group instead would drop bills the user did want to pay. So a partly ticked month keeps taking the state that comes with the fetch, which is the present behaviour. For a fully unticked month, setSelect(false) on the group is enough, provided it reaches the group's orders; the select-all handling probably relies on the same thing, but a test should confirm it.

Deciding whether a group is fully unticked means asking if any of its orders is selected, and setPayable already contains that question as an inner loop. I move it into hasSelectedOrder and let both places use it. setPayable still stops at the first selected order and sets payable to true, and still falls through to false when there is none, so its result is the same for every list. Having one definition also keeps the pay button and the remembered months from drifting apart.

Take a list where March has two orders, both unselected, and April has one selected order, and suppose the reload brings the same bills with every flag true. Under the present lines all three orders are selected afterwards. With the new lines getUntickedMonths returns a set holding only March, restoreUntickedMonths calls setSelect(false) on the new March group, and April's single order is the only one left selected. Now suppose April had been unticked as well. Today payable becomes true after the reload; with the new lines both months are in the set, no order is selected, and payable is false.

A few edge cases follow. On the first load datas is empty, so the set is empty and the restore step is skipped altogether. A group without any orders has nothing the user could have unticked, so it is left out of the set even though hasSelectedOrder returns false for it. A month that has disappeared from the new list matches nothing. A new bill that shows up in an unticked month arrives unticked too, which seems the safer reading of what the user chose.

The select-all box needs care, since it is a separate field and does not follow the list by itself. The restore step therefore ends with updateSelcet, which works it out from the groups now in datas. This also covers the case where the only unticked month is gone from the new list, where a leftover false would contradict groups that are all selected. When there was no fully unticked month I leave checked alone, so loads of that kind stay as they are.

Tests should feed two successive results through the success path. They should pin down that a fully unticked month stays unticked and the listener already receives it that way, that a partly ticked month takes the fetched flags, that checked is false while an unticked month remains and true once it has gone and the rest are selected, and that a first load changes no flags. Callers need no change: getPayList, datas and updateInfo keep their signatures, and the fragment can go on assigning datas itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay screen's state as observable fields bound to layouts, plus the fetched bill groups
  * in datas. getPayList requests the waiting-pay list with the user's token, stores the result,
- * pushes it to the registered listener and recomputes the summary. The check handlers change
+ * keeps the months the user had fully unticked unticked in it, pushes it to the registered
+ * listener and recomputes the summary. The check handlers change
  * selection and then call updateInfo. updateInfo derives the total, selected count, payable flag
  * and button text from the selected orders. setPayText reads the total that setPrice stores, so
  * setPrice must run first. clearNotification posts a message-type decrement and does nothing with
@@ -32,7 +33,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMainViewModel extends AppBaseViewModel {
     /**
@@ -87,7 +90,12 @@
                         if (payEntities != null) {
                             isCurrentListEmpty.set(payEntities.size() == 0);
                             isListExist.set(payEntities.size() > 0);
+                            // Read from the old list, which the next line replaces.
+                            Set<String> untickedMonths = getUntickedMonths();
                             datas = payEntities;
+                            if (!untickedMonths.isEmpty()) {
+                                restoreUntickedMonths(untickedMonths);
+                            }
                             // The adapter gets the new list before the totals are recomputed from
                             // it.
                             listener.getData(datas);
@@ -169,13 +177,10 @@
 
     private void setPayable() {
         for (PayEntity data : datas) {
-            List<PayEntity.OrdersBean> orders = data.getOrders();
-            for (PayEntity.OrdersBean order : orders) {
-                // Stops at the first selected order, since one is enough to enable paying.
-                if (order.isSelect()) {
-                    payable.set(true);
-                    return;
-                }
+            // Stops at the first selected order, since one is enough to enable paying.
+            if (hasSelectedOrder(data)) {
+                payable.set(true);
+                return;
             }
         }
         payable.set(false);
@@ -200,6 +205,41 @@
             }
         }
         this.checked.set(true);
+    }
+
+    private boolean hasSelectedOrder(PayEntity group) {
+        for (PayEntity.OrdersBean order : group.getOrders()) {
+            if (order.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Months in datas whose orders are all unselected. Partly selected groups and groups without
+     * orders are left out.
+     */
+    private Set<String> getUntickedMonths() {
+        Set<String> months = new HashSet<>();
+        for (PayEntity data : datas) {
+            if (!data.getOrders().isEmpty() && !hasSelectedOrder(data)) {
+                months.add(data.getMonth());
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Unticks the groups of the given months in datas, then refreshes the select-all box.
+     */
+    private void restoreUntickedMonths(Set<String> months) {
+        for (PayEntity data : datas) {
+            if (months.contains(data.getMonth())) {
+                data.setSelect(false);
+            }
+        }
+        updateSelcet();
     }
 
     public void updateInfo() {
